The My Creations tests repeat the same gestures almost word for word. Opening a row's confirm dialog and pressing its delete button is written out in three tests. Reading a row's name text is spelled out with a cast each time. Pulling the player's video_info bundle out of the started intent is repeated too. This makes the tests longer than their intent and easy to let drift: a change to the delete flow or the player extras has to be copied by hand into each place. Each of these steps should be expressed once, with every existing check kept exactly as strict.

Three tests delete a film, and each does it with the same two statements. One clicks `R.id.ivDelete` on the row found through `row(list, 0, …)`. The other clicks `R.id.btnDelete` on `ShadowDialog.getLatestDialog()`. The first test also reads row names with `((TextView) row(list, i, R.id.tv_name)).getText().toString()` twice. It and the ad-slot test both fetch `Media.next("ShareVideoPlayerActivity").getBundleExtra("video_info")`. The first test even calls `getBundleExtra("video_info")` twice on the same intent. The copies are identical in spirit but live in separate places, so they hide what each test is about. They also invite one copy being changed while the others are forgotten.

The cause is that `row()` and `open()` are the only helpers. Everything above the level of "find this view" gets written out inline. The natural home for the new steps is beside `row()`, as private static helpers taking the same `MyCreationActivity list` and index arguments. That keeps the style the file already has.

I plan three helpers. The first returns the name text of a row. The second performs the delete gesture for a row: click the icon, then confirm in the latest dialog. The third returns the video_info bundle of the next started player activity. The comment explaining that `Media.next` checks only the last part of the class name moves into that third helper, because that is where the call now sits. The first test's comment keeps only the part about row 1 arriving as video_index 1 with is_from_preview false. `Bundle` is already imported for the media store stub, so no import changes.

I consider folding the done-dialog check, `assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk))`, into a helper as well. It appears only twice and is already a single line, so a helper would save nothing and would add another place to touch. I leave it inline. I also keep the delete helper to exactly the click and the confirm. The waiting afterwards differs on purpose between tests. The first polls a thread marker with `waitFor`. The ad-slot test polls the list size. The third test idles and then reads the intent sender request. Pulling the wait into the helper would blur those differences, so each test keeps its own wait.

Ordering matters in the first test. The `videoList` replacement with the recording `clear()` has to happen before the delete click, and it still does. The helper call sits where the two click lines were. Likewise the ad-slot test still scrolls to position 5 and idles before reading rows 4 and 5, since only the final player lookup changes there. The delete helper takes an index rather than hard-coding row 0. Every current call passes 0, but the name stays honest about what it does.

As an example, take the first test with older.mp4 and newer.mp4. Today `((TextView) row(list, 0, R.id.tv_name)).getText().toString()` yields "newer.mp4". The helper returns the same string from the same view, so the assertion still compares "newer.mp4" with "newer.mp4". Clicking row 1's thumbnail today yields an intent whose video_info bundle has video_index 1 and is_from_preview false. With the change, the bundle is taken once from the same `Media.next("ShareVideoPlayerActivity")` call and asked for both values. That still gives 1 and false. In the ad-slot test, row 5 still produces video_index 4 through the bundle helper.

No check is dropped or loosened. `Media.next` still asserts the target class through its name. The delete still goes through the confirm dialog's button rather than calling into the screen directly. The assertions on thread, list size, file existence, intent sender and visibility stay as they are. The `OthersMediaStore` stub and the `@Config` qualifier are untouched.

What the tests pin down afterwards is unchanged:
- newest-first order;
- the preview and share intents;
- deletion with the ad-slot rebuild on the main thread;
- ad rows not counting toward video_index;
- the system delete request for a film of another app;
- the empty-state Create Now path.

The only difference a reader notices is that each test now states the gesture by name instead of repeating its mechanics.

@@ -68,21 +68,36 @@
         return list.recyclerView.findViewHolderForAdapterPosition(index).itemView.findViewById(id);
     }
 
+    private static String nameAt(MyCreationActivity list, int index) {
+        return ((TextView) row(list, index, R.id.tv_name)).getText().toString();
+    }
+
+    private static void confirmDelete(MyCreationActivity list, int index) {
+        // The row's delete icon opens the confirm dialog; its btnDelete starts the delete.
+        row(list, index, R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+    }
+
+    private static Bundle playedVideoInfo() {
+        // Media.next checks the class name's last part; the player gets the tapped row in
+        // video_info.
+        return Media.next("ShareVideoPlayerActivity").getBundleExtra("video_info");
+    }
+
     @Test
     public void listsNewestFirstPlaysSharesAndDeletes() throws Exception {
         Media.film("older.mp4", PlayersTest.T0);
         // One minute later than older.mp4, so newest-first order puts it at row 0.
         File newer = Media.film("newer.mp4", PlayersTest.T0 + 60_000);
         MyCreationActivity list = open();
-        assertEquals("newer.mp4", ((TextView) row(list, 0, R.id.tv_name)).getText().toString());
-        assertEquals("older.mp4", ((TextView) row(list, 1, R.id.tv_name)).getText().toString());
+        assertEquals("newer.mp4", nameAt(list, 0));
+        assertEquals("older.mp4", nameAt(list, 1));
 
         row(list, 1, R.id.rlThumb).performClick();
-        // Media.next checks the class name's last part; the tapped row index 1 must arrive as
-        // video_index 1 with is_from_preview false.
-        Intent preview = Media.next("ShareVideoPlayerActivity");
-        assertEquals(1, preview.getBundleExtra("video_info").getInt("video_index"));
-        assertFalse(preview.getBundleExtra("video_info").getBoolean("is_from_preview"));
+        // The tapped row index 1 must arrive as video_index 1 with is_from_preview false.
+        Bundle preview = playedVideoInfo();
+        assertEquals(1, preview.getInt("video_index"));
+        assertFalse(preview.getBoolean("is_from_preview"));
 
         row(list, 1, R.id.ivShare).performClick();
         // The chooser wraps the real send intent as its EXTRA_INTENT, so the stream is read from
@@ -101,8 +116,7 @@
                 super.clear();
             }
         };
-        row(list, 0, R.id.ivDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        confirmDelete(list, 0);
         // Polled rather than idled, since the delete may finish on another thread before the
         // rebuild is posted.
         waitFor(() -> rebuiltOn[0] != null);
@@ -124,8 +138,7 @@
             Media.film(i + ".mp4", PlayersTest.T0 + i * 60_000);
         }
         MyCreationActivity list = open();
-        row(list, 0, R.id.ivDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        confirmDelete(list, 0);
         // Deleting 5.mp4 leaves five films; a size of six means one ad slot was added: films 4 to
         // 1 at rows 0 to 3, the ad at row 4, 0.mp4 at row 5.
         waitFor(() -> list.videoList.size() == 6);
@@ -140,7 +153,7 @@
         row(list, 5, R.id.rlThumb).performClick();
         // Row 5 opens with video_index 4, its index among the films alone, so the ad slot is not
         // counted.
-        assertEquals(4, Media.next("ShareVideoPlayerActivity").getBundleExtra("video_info").getInt("video_index"));
+        assertEquals(4, playedVideoInfo().getInt("video_index"));
     }
 
     /** A film the app may not delete goes through the system's delete request. */
@@ -152,8 +165,7 @@
         Media.film("newer.mp4", PlayersTest.T0);
         MyCreationActivity list = open();
 
-        row(list, 0, R.id.ivDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        confirmDelete(list, 0);
         idle();
         // The screen launched the pending intent's sender for a result; until the user answers,
         // the film stays in the list.
